The ID-card screen picks its banner and interstitial ad networks by exact string match on the remote "banner" and "interstitial" values. A value such as "FB" or "admob " with stray case or whitespace falls through to the AdMob fallback, so the configured network is silently ignored. Matching should ignore case and surrounding whitespace, and the interstitial type recorded through AdConfigHelper should be the normalised value.

Today the listener reads `adHelper.getString("banner")` and `adHelper.getString("interstitial")` and compares them with `equals("admob")` and `equals("fb")`. These values come from a remote config that someone types by hand. Any difference in case or a trailing space or newline makes both comparisons fail, and the code takes the `else` branch. For the banner that branch shows `bannerAdmobContainer` and posts `IdCardBannerPoster`. For the interstitial it loads the AdMob ad. So an operator who sets "FB" gets AdMob everywhere and has no sign that the setting was ignored. The raw, untrimmed string also goes to `AdConfigHelper.setInterstitialType`. That helper probably compares the stored type against the same literals later, so it records a type that matches neither network.

I want to normalise each value once, right where it is read, with `trim().toLowerCase(Locale.ROOT)`. The branches can then keep their plain `equals` checks. I also considered switching every comparison to `equalsIgnoreCase`. That covers case but not whitespace, and it would still pass the unnormalised string to `AdConfigHelper`. Normalising at the read also gives that helper the same canonical value the branches acted on. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how letters are lower-cased. This needs one new import, `java.util.Locale`.

Examples: with banner "FB", the present code shows the AdMob container and posts `IdCardBannerPoster`. With the change it shows `bannerContainer` and calls `FacebookAdHelper.loadBanner`. With interstitial "Fb ", `setInterstitialType` currently receives "Fb " and the AdMob interstitial loads. With the change it receives "fb" and the Facebook interstitial is created and loaded. Values that are already exact, such as "admob" and "fb", behave as before. A truly unrecognised value like "none" still reaches `AdConfigHelper` and still ends up on the AdMob path.

The two comments next to these reads need updating so they describe the normalisation and the value handed to `AdConfigHelper`. A test should feed mixed-case and padded values for both keys and check which container is visible and which loader runs. It should also check that `setInterstitialType` receives the lower-cased, trimmed string.

@@ -18,6 +18,8 @@
 
 import app.util.DebugLog;
 
+import java.util.Locale;
+
 public class IdCardConfigListener implements OnCompleteListener<Boolean> {
     public final AddEditIdCardDetailActivity idCardActivity;
 
@@ -33,7 +35,9 @@
         }
 
         // Set AdsView Status
-        String bannerAds = idCardActivity.adHelper.getString("banner");
+        // Remote values are trimmed and lower-cased first, so " FB" or "AdMob" select the same
+        // path as "fb" and "admob".
+        String bannerAds = idCardActivity.adHelper.getString("banner").trim().toLowerCase(Locale.ROOT);
         // This setup does not depend on task success. bannerAdmobContainer shows for "admob" and
         // for any value other than "fb". bannerContainer shows only for "fb", so one container is
         // visible afterwards.
@@ -56,9 +60,10 @@
         }
 
         // Set Status for Interstitial Ad
-        String interstitialAds = idCardActivity.adHelper.getString("interstitial");
-        // The value is passed on before branching, so even an unrecognised value reaches
-        // AdConfigHelper; such values then load the AdMob interstitial.
+        String interstitialAds = idCardActivity.adHelper.getString("interstitial").trim().toLowerCase(Locale.ROOT);
+        // The normalised value is passed on before branching, so AdConfigHelper records the same
+        // type that is loaded here, and even an unrecognised value reaches it; such values then
+        // load the AdMob interstitial.
         AdConfigHelper.setInterstitialType(idCardActivity, interstitialAds);
         if (interstitialAds.equals("admob")) {
             AdMobInterstitialHelper.loadInterstitial(idCardActivity, idCardActivity.getResources().getString(R.string.interstitial));
